The played duration we report is too low whenever interruptions coincide. It is play time minus the separate totals for pause, buffer and seek, so a stretch in which the player is both paused and buffering is taken off twice. Buffering that happens while nothing is playing is also taken off, and the figure can even go negative. Played duration should count only the time the video is playing with no pause, buffer or seek in progress, including after a session rollover. Interruptions that fall within play and do not overlap must give the same figure as today, and the separate paused and buffering totals must not change.

The figure in question comes from getPlayedDuration. It reads the cumulative time of four timers, PLAY, PAUSE, BUFFER and SEEK, and subtracts the last three from the first. That is correct only if the three interruptions never share any time and all of them fall inside a stretch where PLAY is running. Nothing in the timers guarantees either condition.

The timers are independent. timedEventStart looks up the entry for one event type, checks whether that one timer is already started, and sets its start time if not. It never looks at the other types, so BUFFER can start while PAUSE runs, and SEEK can start while BUFFER runs. Such overlaps are probably ordinary: a seek to an unbuffered position most likely leads straight into buffering, and a user can pause during a stall.

A concrete overlap shows the error. PLAY starts at 0 and is still running at 60000 ms. BUFFER runs from 20000 to 30000, and PAUSE runs from 25000 to 40000. Playback is held up from 20000 to 40000, so the video really plays for 40000 ms. The present subtraction computes 60000 minus 15000 minus 10000 and gives 35000. The 5000 ms between 25000 and 30000 are removed twice.

The second condition fails just as easily. Suppose BUFFER runs from 0 to 5000 before PLAY starts at 5000, and the figure is asked for at 10000. The video has played for 5000 ms, yet the present lines compute 5000 minus 5000 and return 0. If the figure is taken while only BUFFER has accumulated time, the result is below zero, which makes no sense for a duration that ends up in millisecondsStreamed.

Clamping the result at zero would hide the negative values but leave the overlap error untouched. Correcting the subtraction afterwards is not possible either, because each timer keeps only a cumulative duration and perhaps a running start. Once an interval has ended, its position in time is gone, and nobody can tell how much of it coincided with another one. The overlap has to be resolved as the events arrive.

One way would be to store every interval and merge them when the figure is requested. That needs a list that grows with the length of the session and a merge on each report. A cheaper way is to accumulate the wanted quantity directly, with one more TimedEventData that runs exactly when PLAY is started and none of PAUSE, BUFFER and SEEK is. Its cumulative time is the played duration by definition, and no subtraction remains.

I keep that extra timer private and outside mTimedEventMap. It is derived from the others and no caller should start or stop it, so adding a TimedEventType for it would offer callers something they must not use. The three interrupting types go into a small set, so the rule for what holds playback up stands in one place.

The derived timer has to be re-evaluated whenever one of the timers it depends on changes state, which is in timedEventStart and timedEventEnd. Both receive the current time, and I pass that same value on, so the derived timer stops and starts at precisely the instants of the events. Re-evaluating after every event type is harmless, because starting a running timer or stopping an idle one does nothing. An HDMI event, for instance, leaves it as it was.

Repeated starts and unmatched ends need the same care as today. A start on a running timer keeps the original start time and returns false, and an end on an idle timer returns null. I move those two behaviours into small helpers, so that the event timers and the derived one obey the same rules, and I re-evaluate only when the event really changed state. The switch that bumps the counters still runs only for a real start, and the seek direction check still depends on a non-null elapsed time.

With the new lines the first example unfolds like this. The derived timer starts at 0 and stops at 20000 when BUFFER starts. PAUSE starting at 25000 changes nothing, and neither does BUFFER ending at 30000, because PAUSE still runs. At 40000 the timer starts again, and at 60000 it has 20000 plus 20000, which is 40000. In the second example it first starts at 5000 and reads 5000 at 10000.

Cases that are right today stay right. With play of 60000 ms, and pause of 10000, buffer of 5000 and seek of 2000 all inside it and disjoint, the derived timer accumulates 43000, the same as the subtraction. That also holds when the figure is taken at the moment a rebuffer starts, as the event reporter does: the derived timer stops at that time, where previously PLAY and BUFFER grew together and cancelled out.

beginNewSession must treat the derived timer like the rest, or played time from the old session would leak into the new one. The present loop zeroes each cumulative duration and restarts running timers, reading TimeSpan.now() separately for each. I take one instant for all of them, so that the derived timer and the events behind it restart together, and I reset the derived timer with the same helper. Live states do not change there, so whether it should be running does not change either.

The PAUSE and BUFFER timers keep their own full totals, overlap included, since time spent paused and time spent buffering are each meaningful alone. As a consequence, played, paused and buffering time no longer add up to play time when they overlap, which is correct but worth knowing for anyone who compares the fields. One thing still has to be checked: mTimedEventMap is public, so code that set an event timer directly would bypass the re-evaluation. The playback listener goes through timedEventStart, so this is probably not a concern.

Tests should pin down the overlap example at 40000, buffering before play at 5000, and the disjoint case at 43000. They should also cover an interruption that starts before PLAY and ends during it, a repeated start and an unmatched end that leave the figure alone, and a buffer wholly nested in a pause. A rollover test needs multi-session reporting enabled. It should check that a running play timer continues from zero and that one held up by a pause stays at zero until the pause ends.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.net.MalformedURLException;
@@ -63,6 +64,13 @@
 
     /** Timers tracking various activity for this reporter context (eg, the number of times the player started buffering). */
     public final ImmutableMap<TimedEventType, TimedEventData> mTimedEventMap;
+
+    /** Events that hold playback up even though the PLAY timer keeps running. */
+    private static final ImmutableSet<TimedEventType> INTERRUPTING_EVENT_TYPES =
+            ImmutableSet.of(TimedEventType.PAUSE, TimedEventType.BUFFER, TimedEventType.SEEK);
+
+    /** Runs only while PLAY is running and no interrupting event is; derived from the timers in mTimedEventMap. */
+    private final TimedEventData mUninterruptedPlayData = new TimedEventData();
 
     /** Optional custom tags to be added to the metrics. */
     public final Map<String, QosReportingTag<?>> mCustomTags = new HashMap<>();
@@ -301,20 +309,13 @@
         }
     }
 
+    /**
+     * @return the milliseconds spent playing with no pause, buffer or seek in progress. Interruptions that overlap
+     *         are counted once; for example play 0-60000, buffer 20000-30000 and pause 25000-40000 gives 40000 ms.
+     */
     public long getPlayedDuration(final TimeSpan endPlaybackTime) {
         synchronized (mMutex) {
-            final TimedEventData playEventData = mTimedEventMap.get(TimedEventType.PLAY);
-            final TimedEventData pauseEventData = mTimedEventMap.get(TimedEventType.PAUSE);
-            final TimedEventData bufferEventData = mTimedEventMap.get(TimedEventType.BUFFER);
-            final TimedEventData seekEventData = mTimedEventMap.get(TimedEventType.SEEK);
-
-            // Play time minus pause, buffer and seek time; for example play 60000 ms, pause 10000,
-            // buffer 5000 and seek 2000 gives 43000 ms.
-            final long playedDuration = playEventData.getCumulativeTime(endPlaybackTime) -
-                    pauseEventData.getCumulativeTime(endPlaybackTime) -
-                    bufferEventData.getCumulativeTime(endPlaybackTime) -
-                    seekEventData.getCumulativeTime(endPlaybackTime);
-            return playedDuration;
+            return mUninterruptedPlayData.getCumulativeTime(endPlaybackTime);
         }
     }
 
@@ -386,17 +387,13 @@
         synchronized (mMutex) {
             final TimedEventData eventData = mTimedEventMap.get(eventType);
             Preconditions.checkNotNull(eventData);
-            final boolean eventStarted;
             // A start while the timer already runs keeps the original start time and bumps no
             // counter, so repeated starts are counted once and this returns false.
-            if (eventData.mEventTimer.isStarted()) {
-                eventStarted = false;
-            } else {
-                eventData.mEventTimer.mStartTime = currentTime;
-                eventStarted = true;
-            }
+            final boolean eventStarted = startTimer(eventData, currentTime);
 
             if (eventStarted) {
+                updateUninterruptedPlayTimer(currentTime);
+
                 switch (eventType) {
                 case BUFFER:
                     this.mPrimitiveSessionContext.mBufferCount++;
@@ -432,13 +429,11 @@
         synchronized (mMutex) {
             final TimedEventData eventData = mTimedEventMap.get(eventType);
             Preconditions.checkNotNull(eventData);
-            TimeSpan timedEventElapsedTime = null;
             // An end without a running timer changes nothing and returns null, which also skips
             // the seek direction counts below.
-            if (eventData.mEventTimer.isStarted()) {
-                timedEventElapsedTime = eventData.mEventTimer.elapsedUntil(currentTime);
-                eventData.mCumulativeDuration = TimeSpan.add(eventData.mCumulativeDuration, timedEventElapsedTime);
-                eventData.mEventTimer.mStartTime = null;
+            final TimeSpan timedEventElapsedTime = stopTimer(eventData, currentTime);
+            if (null != timedEventElapsedTime) {
+                updateUninterruptedPlayTimer(currentTime);
             }
 
             if (TimedEventType.SEEK == eventType && null != timedEventElapsedTime) {
@@ -473,18 +468,58 @@
         mPrimitiveSessionContext.mFinalPlaybackIndexSeconds = finalPlaybackIndexSeconds;
 
         //Reset the TimedEvent information without changing their 'live' state
+        // All timers restart from one instant, so the derived play timer stays in step with the events.
+        final TimeSpan now = TimeSpan.now();
         for (final TimedEventData timedEvent : mTimedEventMap.values()) {
-            // Running timers are stopped and restarted at TimeSpan.now() with cumulative time
-            // zeroed, so time before the switch counts only toward the old session.
-            final boolean isRunning = timedEvent.mEventTimer.isStarted();
-            timedEvent.mEventTimer.mStartTime = null;
-            timedEvent.mCumulativeDuration = TimeSpan.ZERO;
-            if (isRunning) {
-                final TimeSpan now = TimeSpan.now();
-                if (!timedEvent.mEventTimer.isStarted()) {
-                    timedEvent.mEventTimer.mStartTime = now;
-                }
-            }
+            resetTimer(timedEvent, now);
+        }
+        resetTimer(mUninterruptedPlayData, now);
+    }
+
+    /**
+     * Brings the uninterrupted play timer in line with the event timers. Callers must hold mMutex.
+     */
+    private void updateUninterruptedPlayTimer(final TimeSpan currentTime) {
+        boolean isPlaying = mTimedEventMap.get(TimedEventType.PLAY).mEventTimer.isStarted();
+        for (final TimedEventType interruptingType : INTERRUPTING_EVENT_TYPES) {
+            if (mTimedEventMap.get(interruptingType).mEventTimer.isStarted()) {
+                isPlaying = false;
+            }
+        }
+
+        // Both calls do nothing when the timer is already in the wanted state.
+        if (isPlaying) {
+            startTimer(mUninterruptedPlayData, currentTime);
+        } else {
+            stopTimer(mUninterruptedPlayData, currentTime);
+        }
+    }
+
+    /** Returns false, keeping the original start time, if the timer already runs. */
+    private static boolean startTimer(final TimedEventData eventData, final TimeSpan currentTime) {
+        if (eventData.mEventTimer.isStarted()) {
+            return false;
+        }
+        eventData.mEventTimer.mStartTime = currentTime;
+        return true;
+    }
+
+    /** Adds the elapsed time to the cumulative duration and returns it, or returns null if the timer is not running. */
+    private static TimeSpan stopTimer(final TimedEventData eventData, final TimeSpan currentTime) {
+        if (!eventData.mEventTimer.isStarted()) {
+            return null;
+        }
+        final TimeSpan elapsedTime = eventData.mEventTimer.elapsedUntil(currentTime);
+        eventData.mCumulativeDuration = TimeSpan.add(eventData.mCumulativeDuration, elapsedTime);
+        eventData.mEventTimer.mStartTime = null;
+        return elapsedTime;
+    }
+
+    /** Zeroes the cumulative time; a running timer goes on from restartTime, so earlier time is dropped. */
+    private static void resetTimer(final TimedEventData eventData, final TimeSpan restartTime) {
+        eventData.mCumulativeDuration = TimeSpan.ZERO;
+        if (eventData.mEventTimer.isStarted()) {
+            eventData.mEventTimer.mStartTime = restartTime;
         }
     }
 }
